The clock check can contradict itself. It looks at the system time twice after the start, so a clock that ticks or is set back between those two looks gets a message that fits neither comparison. Each check should judge one pair of readings and keep the three existing messages.

It also only covers two neighbouring instants, where little can happen. I want to check the clock's direction since an earlier Date, across the four counting loops, and over a chosen number of consecutive readings, with a printed count for each outcome.

Both checkClockMonotonic and checkClockMonotonicTwo store a start value and then ask System.currentTimeMillis() a fresh question in every condition. The less-than test uses one reading and the equality test uses another. The final else therefore doesn't mean that the clock is ahead of start. It means only that the first later reading was not below start and that the second one was not equal to it, which is a weaker statement than the message it prints.

A concrete case shows the trouble. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". The clock has just gone backward, and the one method meant to notice that says the opposite. With one later reading of 1000 the output becomes "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message because a tick falls between the two conditions. With a single later reading the same sequence prints "Time stood still!". So a caller can see the standing-still message slightly more often than today. I accept that difference, because it follows directly from judging one pair, and the three texts themselves keep their exact wording.

The second need is reach. The two existing checks compare instants that are a few instructions apart, so a backward step has almost no window in which to show up. The class already hands out Date objects and runs counting loops, and both are natural spans to measure over. A series of readings is the third, since it covers a longer stretch and can catch a step that is later made good, which a plain start and end comparison would miss.

All of these need the same decision: given two millisecond values, is the later one below, equal to or above the earlier one. I put that decision in a small private enum, Direction, whose constants carry the message for each outcome. Its between method takes the two values as parameters, so the clock can't be read again halfway through the comparison. That removes the cause of the contradiction, where repairing each copy of the if chain would only remove its present symptom.

The smallest alternative is a local variable called now in both methods, with the if chains left in place. That cures the contradiction, but the new checks would then need further copies of the same chain and the same three strings. A helper that prints directly is also tempting, yet the series has to count outcomes before it prints anything. A returned value serves both uses, and keeping the enum private means that nothing outside the class comes to depend on it.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the system clock, so it would not show the adjustments this check exists to reveal. The comment above checkClockMonotonic says that currentTimeMillis follows system time, and the whole point rests on that. The same comment speaks of a less-than branch, which no longer stands in that method, so I reword it to talk about the message and add that the clock is read once after the start.

For the Date variant, checkClockSince compares earlier.getTime() with the current reading. If the Date holds 5000 and the clock now says 7000, it prints the forward message; if the clock says 4000, it prints "Time travelling, woo hoo!". A Date that lies in the future gives that same backward message, which is right by the comparison but may surprise someone, so the comment says so. A null argument fails with a NullPointerException from getTime(), and I see no sensible direction to report instead.

For the loops, checkClockAcrossLoops takes a start reading, calls the four counting methods and compares once at the end. countToTenFour runs ten empty iterations, and the other three are probably the same by their names, which is worth a quick check. Such work is far shorter than a millisecond, so the usual output will probably be "Time stood still!". That is an honest answer for this span, and I don't want to raise the loop bounds merely to make the clock appear to move.

For the series, checkClockSeries takes a number of steps, reads the clock once up front and compares each later reading with the one just before it. Take 3 steps and readings of 1000, 1000, 1001 and 999. The pairs are still, forward and backward, so it prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Comparing only the first and last reading would report a backward clock and lose the other two steps.

The counts are indexed by ordinal, and the lines are printed in declaration order, so all three outcomes always appear, zeros included. A step count of zero or below skips the loop and prints three zeros, which is accurate, because no pair was compared. The array is local to the call, so the statement in the header comment that nothing is stored between calls remains true. That header does need to mention the wider checks, because it describes only a general look at the clock's direction.

The existing methods keep their names, their empty parameter lists and their void return, so callers still compile. Tests should pin the comparison at its borders: 999 against a start of 1000 is backward, 1000 is still and 1001 is forward. Since the clock can't be controlled from outside, they can reach this through checkClockSince, with a Date well in the past and one well in the future, by capturing standard output. For the series, a test should assert that the three counts add up to the number of steps, and that zero steps gives three zeros.

@@ -1,12 +1,33 @@
 /*
  * Runs empty counting loops, prints a fixed greeting, throws wrapped exceptions, returns new Date
- * objects and checks the wall clock's direction. Nothing is stored between calls.
+ * objects and checks the wall clock's direction: between two readings, since an earlier Date,
+ * across the counting loops and over a series of readings. Nothing is stored between calls.
  */
 package app.timing27;
 
 import java.util.Date;
 
 public class LoopTimeDemo {
+
+    /** Which way the wall clock went between two readings, with the message for it. */
+    private enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? STILL : FORWARD;
+        }
+    }
 
     public static void printGreeting(String name) {
         System.out.println("Hello");
@@ -37,29 +58,18 @@
     }
 
     /**
-     * currentTimeMillis follows system time, so the less-than branch can fire after a clock
-     * adjustment. Equal readings occur when both calls fall in the same tick.
+     * currentTimeMillis follows system time, so the backward message can appear after a clock
+     * adjustment. Equal readings occur when both calls fall in the same tick. The clock is read
+     * once after the start, so the message always fits that pair of readings.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     void checkClockMonotonicTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     /**
@@ -67,6 +77,15 @@
      */
     Date currentDateThree() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock went since the given Date. A Date that lies in the future
+     * gives the backward message.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
     }
 
     public static void printGreetingThree(String name) {
@@ -83,6 +102,23 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it and prints how often
+     * each outcome occurred, zeros included.
+     */
+    void checkClockSeries(int steps) {
+        int[] counts = new int[Direction.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            counts[Direction.between(previous, now).ordinal()]++;
+            previous = now;
+        }
+        for (Direction direction : Direction.values()) {
+            System.out.println(counts[direction.ordinal()] + " x " + direction.message);
+        }
     }
 
     /**
@@ -115,4 +151,16 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went while the four counting loops ran.
+     */
+    void checkClockAcrossLoops() {
+        long start = System.currentTimeMillis();
+        countToTen();
+        countToTenTwo();
+        countToTenThree();
+        countToTenFour();
+        System.out.println(Direction.between(start, System.currentTimeMillis()).message);
+    }
+
 }
